The registration and password screens report failures poorly. Any failed request shows "request timed out" even when the server answered with an error status or a body that is not JSON. A reply missing its "msg" field reaches the user as the raw text "ExceptionError". The local password paths can leave the database link open when something throws. If closing the link fails, a change that already reported success then also reports a system error. Users should see a readable text that says what kind of failure happened. The numeric result codes must stay as they are.

Every request in this presenter goes through a MyOkHttp JsonResponseHandler. Its onFailure callback receives a statusCode and an error_msg, but all three handlers ignore both. They always report "请求超时,请稍后再试" with code 1. As I understand the library, status 0 is passed when the call never got a response (connection error or timeout). A real HTTP status is passed when the server answered with a non-success status, or when the body could not be parsed as a JSON object. So a 500 from the registration endpoint, or an HTML error page, is presented to the user as a timeout. That sends them looking at their network when the problem is on the server.

The three reply parsers, setSendRegister, setTJMCode and setSendVerificationCode, all catch JSON errors the same way. They set the result text to the literal "ExceptionError" with code 2. The views probably display the result text as is for non-zero codes, since view 2 already shows server msg values verbatim. The user therefore sees an English debugging token on an otherwise Chinese screen. The code 2 itself is meaningful and must stay. Only the text needs to become something a user can read.

The two local-database methods, updataPwd and getChangePwd, call mUserHelper.closeLink() as the last statement inside the try. If query, update, openWriteLink or the password comparison throws, control jumps to the catch and the link is never closed. A second weakness sits in the same lines. Suppose updataPwd has already called onRegisterResult("success",3) and closeLink then throws. The catch calls onRegisterResult again with code 2, and the view gets two contradictory results for one action. Both methods also use the generic system-error text when the logged-in user simply has no local row. That case is not a system fault; the cure is to log in again.

For the transport failures I want one small private method that maps statusCode to a text. Status 0 keeps the existing "请求超时,请稍后再试", so the common offline case looks exactly as it does today. Any other status produces "服务器响应异常(" + statusCode + "),请稍后再试". The status in the text helps anyone trying to tell a 404 from a 500. All three onFailure handlers call it, and their codes stay 1 for view 2 and 1 with an empty brand for view 1. Putting the status 0 case in one place means the library assumption is written down once, in the method's comment. I say there that status 0 probably means a connection failure.

I considered showing error_msg directly, but I reject it. In this library it is a technical string, probably an exception's toString or a "fail status" message, and it is no better for users than "ExceptionError". The status code alone is enough to distinguish the cases.

For parse errors I add a constant PARSE_ERROR_TEXT, "服务器返回数据异常,请稍后再试", and use it in all three catch blocks. A constant keeps the three parsers in step. Each still sets code 2, and setTJMCode still leaves oBrandId empty on that path. The doc comment on setSendRegister names "ExceptionError" explicitly, so it has to be corrected to describe the readable text instead. The comment in setSendVerificationCode speaks only of "a parse error (code 2)" and stays true. The setTJMCode doc says a JSON error gives code 2 and an empty oBrandId, which also stays true.

For the database paths, I move the UserInfoHelper variable outside the try, initialised to null, and close it in a finally block. I do this through a private closeUserHelper method rather than calling closeLink directly. The method skips a null helper, which happens when getInstance itself throws. It also catches and prints any exception from closeLink, so a failed close can never produce a second callback after a result has been reported. Just copying closeLink into the catch would not be enough. It would still throw inside the catch on a broken link, and it would still leave the double report after success. In getChangePwd, the finally runs after getSendRegister has enqueued its request. The existing remark that the result arrives after the link is closed therefore remains accurate.

The missing-row case in both methods gets its own constant text, USER_MISSING_TEXT, "未找到当前用户信息,请重新登录后再试". It keeps code 2, so callers that branch on the code behave the same. Only the wording changes, and it now tells the user what to do. The outer catch keeps "系统异常，请稍后再试" because there the cause really is unknown. I update the leading comments of both methods. updataPwd no longer says code 2 covers "both" cases with one text, and both comments now mention that the link is closed on every path.

Some examples make the change concrete. Suppose the server answers toRegister.action with HTTP 502. Today view 2 receives ("请求超时,请稍后再试", 1). Afterwards it receives ("服务器响应异常(502),请稍后再试", 1). With no network at all, the status is 0 and the result is ("请求超时,请稍后再试", 1) both before and after. Now suppose registerYzm.action returns {"code":"0"} with no msg key. Today onVerificationCodeResult gets ("ExceptionError", 2). Afterwards it gets ("服务器返回数据异常,请稍后再试", 2). In updataPwd, if update succeeds and closeLink throws, the view currently sees ("success",3) followed by ("系统异常，请稍后再试",2). Afterwards it sees only ("success",3) and the exception is printed.

Some things deliberately stay as they are. The success texts, "1", "成功,请勿退出！正在登录..." and "success", are unchanged. So are the old-password mismatch text with code 1, the not-found recommendation-code text, and every URL and request parameter. The server protocol is untouched, and the constructors and the IRegisterPresenter methods keep their signatures. All four screens build the presenter through the existing constructors, so nothing there needs to change. One edge case is a JSON parse failure that the library reports through onFailure with status 200. It will read as "服务器响应异常(200)". That is still more honest than a timeout, and the method comment covers it by mentioning non-JSON bodies.

A test should pin several things down. onFailure with status 0 yields the old timeout text. A non-zero status yields the status-bearing text, with the code unchanged for each view. Each parser's catch path yields PARSE_ERROR_TEXT with code 2. With a helper whose closeLink throws, updataPwd produces exactly one onRegisterResult call with code 3. A missing local row yields USER_MISSING_TEXT with code 2 from both database methods. When query throws, the helper's closeLink is still invoked.

@@ -50,14 +50,49 @@
         this.mContext=mContext;
     }
 
+    /** Shown when a reply arrives but cannot be read as the expected JSON. */
+    private static final String PARSE_ERROR_TEXT="服务器返回数据异常,请稍后再试";
+    /** Shown when the logged-in user's phone has no row in the local database. */
+    private static final String USER_MISSING_TEXT="未找到当前用户信息,请重新登录后再试";
+
+    /**
+     * Text for a request that failed before a usable reply was read. MyOkHttp probably reports
+     * status 0 when the connection itself fails or times out, which keeps the old timeout text;
+     * any other status means the server did answer, but with an error status or a body that is
+     * not JSON.
+     */
+    private String getFailureText(int statusCode) {
+        if (statusCode == 0) {
+            return "请求超时,请稍后再试";
+        }
+        return "服务器响应异常(" + statusCode + "),请稍后再试";
+    }
+
+    /**
+     * Closes the local database link without letting a failure there reach the caller, so a
+     * result that has already been reported is never followed by a second, contradictory one.
+     */
+    private void closeUserHelper(UserInfoHelper mUserHelper) {
+        if (mUserHelper == null) {
+            return;
+        }
+        try {
+            mUserHelper.closeLink();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void updataPwd(String newPwd) {
         // Finds the logged-in user's local row by phone, overwrites its password and writes it
-        // back. Code 3 means success; code 2 covers both a missing row and any exception.
+        // back. Code 3 means success; code 2 covers a missing row and any exception, each with its
+        // own text. The database link is closed on every path.
+        UserInfoHelper mUserHelper=null;
         try{
             UserLoginModel mLoginUserModel=UserLoginModel.getInstance();
 
-            UserInfoHelper mUserHelper=UserInfoHelper.getInstance(mContext,2);
+            mUserHelper=UserInfoHelper.getInstance(mContext,2);
             mUserHelper.openWriteLink();
 
             ArrayList<UserInfoModel> mPublicArray = mUserHelper.query("userPhone=" + mLoginUserModel.getPhone());
@@ -68,22 +103,24 @@
                 mUserHelper.update(tempUserInfoModel,"userPhone=" + mLoginUserModel.getPhone());
                 mIRegisterView2.onRegisterResult("success",3);
             } else {
-                mIRegisterView2.onRegisterResult("系统异常，请稍后再试",2);
-            }
-            mUserHelper.closeLink();
+                mIRegisterView2.onRegisterResult(USER_MISSING_TEXT,2);
+            }
         }catch (Exception e){
             e.printStackTrace();
             mIRegisterView2.onRegisterResult("系统异常，请稍后再试",2);
+        }finally {
+            closeUserHelper(mUserHelper);
         }
     }
     @Override
     public void getChangePwd(String oldPwd,String newPwd){
         // Checks oldPwd against the locally stored password before any network call, so a mismatch
-        // returns code 1 without contacting the server.
+        // returns code 1 without contacting the server. The database link is closed on every path.
+        UserInfoHelper mUserHelper=null;
         try{
             UserLoginModel mLoginUserModel=UserLoginModel.getInstance();
 
-            UserInfoHelper mUserHelper=UserInfoHelper.getInstance(mContext,2);
+            mUserHelper=UserInfoHelper.getInstance(mContext,2);
             mUserHelper.openWriteLink();
 
             ArrayList<UserInfoModel> mPublicArray = mUserHelper.query("userPhone=" + mLoginUserModel.getPhone());
@@ -99,12 +136,13 @@
                     mIRegisterView2.onRegisterResult("旧密码输入不正确",1);
                 }
             } else {
-                mIRegisterView2.onRegisterResult("系统异常，请稍后再试",2);
-            }
-            mUserHelper.closeLink();
+                mIRegisterView2.onRegisterResult(USER_MISSING_TEXT,2);
+            }
         }catch (Exception e){
             e.printStackTrace();
             mIRegisterView2.onRegisterResult("系统异常，请稍后再试",2);
+        }finally {
+            closeUserHelper(mUserHelper);
         }
     }
 
@@ -127,7 +165,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        mIRegisterView1.onSendTJMResult("请求超时,请稍后再试",1,"");
+                        mIRegisterView1.onSendTJMResult(getFailureText(statusCode),1,"");
                     }
                 });
     }
@@ -164,15 +202,15 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        mIRegisterView2.onRegisterResult("请求超时,请稍后再试",1);
+                        mIRegisterView2.onRegisterResult(getFailureText(statusCode),1);
                     }
                 });
     }
 
     /**
      * Maps the reply to a view-2 code. Msg "1" gives a fixed success text with code 0, any other
-     * msg is shown as is with code 1, and a missing msg key throws, giving "ExceptionError" with
-     * code 2.
+     * msg is shown as is with code 1, and a missing msg key throws, giving a readable
+     * data-error text with code 2.
      */
     private void setSendRegister(JSONObject response) {
         String result;
@@ -190,7 +228,7 @@
 
         {
             e.printStackTrace();
-            result="ExceptionError";
+            result=PARSE_ERROR_TEXT;
             code = 2;
         }
         mIRegisterView2.onRegisterResult(result, code);
@@ -224,7 +262,7 @@
 
         {
             e.printStackTrace();
-            result="ExceptionError";
+            result=PARSE_ERROR_TEXT;
             code = 2;
         }
         mIRegisterView1.onSendTJMResult(result, code,oBrandId);
@@ -260,7 +298,7 @@
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    mIRegisterView2.onVerificationCodeResult("请求超时,请稍后再试",1);
+                    mIRegisterView2.onVerificationCodeResult(getFailureText(statusCode),1);
                 }
             });
 }
@@ -281,7 +319,7 @@
 
         {
             e.printStackTrace();
-            result = "ExceptionError";
+            result = PARSE_ERROR_TEXT;
             code = 2;
         }
         mIRegisterView2.onVerificationCodeResult(result, code);
